On the swap deals tab, a mark shows on the card at once, but if there is no user token or network, or the request fails, it is dropped silently. The card then claims something the server never learned.

Marks the server has not accepted should be kept for as long as the tab's presenter lives. They should go out again when the tab is attached, when deals arrive or when another mark is made. Only the newest mark for a deal should be repeated, and none while its own request is still running. Marking with a working connection should behave as it does today.

The mark handler refreshes the view first and only then looks at whether it can talk to the server. If the user is null, the token is null or `isNetworkConnected()` is false, it returns and nothing remembers the mark. If the request does go out, both `onResponse` and `onFailure` are empty, so a timeout and an error status look exactly like success. In all of these cases the card carries a label the server does not have, and the user gets no hint of it. The cause is simply that the event is the only record of the mark, and it is gone once the handler ends.

One answer would be to put the old label back when sending fails. That keeps screen and server in step, but it throws away the user's intention, and offline it would make the tab refuse every mark. The code clearly wants a mark to appear immediately, so I prefer to keep the label and make the sending catch up. That means the presenter holds the mark until the server accepts it.

I hold the marks in a map keyed by `getSwId()`, the same value the request sends. Keying by the card object is tempting, but a reload probably builds new card objects for the same deals, and then an old mark and a newer one for the same deal could both be waiting. With the id as key, the newer mark replaces the older. The key type is `Object` because the map needs nothing from the id except equality. A `LinkedHashMap` keeps the sending order predictable across deals.

A plain first-in, first-out queue with one request at a time is the other obvious shape. It would preserve every intermediate status, but one mark that keeps failing at the head would block marks for all other deals. It would also make a new mark wait behind a slow request, which does not happen now. With one entry per deal, a new mark still goes out as soon as it is made, even if an earlier request for the same deal is running.

Overlapping requests need care. Suppose deal A is marked "1" and, before the answer comes, marked "2". The entry for A now holds the "2" mark, and both requests are under way, as they would be today. If "2" succeeds and "1" fails afterwards, the failure must not bring "1" back. So the failure callback only clears the sending flag on its own mark and never puts anything into the map. A success removes its own mark through `values().remove(mark)`; `PendingMark` has no `equals`, so this compares identity, and a late success for "1" leaves a waiting "2" alone.

The sending flag is there because there are now several occasions to send. Attaching registers for the sticky response, which may deliver deals at once, and then attach itself tries to send; without the flag the same mark could go out twice in a row. A later mark on deal B would likewise repeat A's request while it is still running. With the flag, a mark is repeated only after its earlier attempt has ended. The subscriber methods run on the main thread, and Retrofit on Android delivers callbacks there by default, so plain fields are enough; whether the API client sets a different callback executor still has to be checked.

Take an offline mark of "1" on deal A. Under the present lines the handler returns at the network check and no request is ever made for it. Under the new lines the mark enters the map, the same check stops the sending, and when the tab is next attached with a token and network, one request goes out with A's id and "1". Take next a mark of "2" that the server answers with status 500. Today the empty `onResponse` swallows it; now `isSuccessful()` is false, the mark stays, and the next occasion sends "2" again.

I do not retry straight from `onFailure`, since that could loop against a server that is down. Attaching, arriving deals and further marks are natural moments, and each gives at most one more attempt per waiting mark. When nothing is waiting, the send method returns before it touches the application object, so attaching and loading deals cost nothing extra. A mark whose answer was lost is sent again with the same id and status, which should be harmless if the server simply stores the status.

There are limits I accept. The fragment creates its presenter as a field, so marks survive a detach followed by an attach on the same fragment, but not the loss of the fragment or the process; storing them on disk would be a much bigger step. A reloaded list may also show the server's older label until the waiting mark has arrived and the deals are loaded again. Waiting marks go out with the current user's token, so it should be checked that switching accounts rebuilds the tab.

Tests should pin down that an offline mark is sent once on the next attach, that a failed or 500 request is repeated on the next occasion, and that a successful one is not. They should also cover two marks on one deal with the older failing last, and an attach during a running request, which must not produce a second one.

@@ -1,8 +1,8 @@
 /*
  * Connects the swap deals tab to the event bus: attach stores the view and registers, the sticky
  * deals response fills the list, and the factory's card, edit and mark events open a player,
- * scroll, or relabel a card. A mark updates the card's label and view first, then reaches the
- * server only with a user token and network.
+ * scroll, or relabel a card. A mark updates the card's label and view first, then waits in memory
+ * until the server accepts it; sending needs a user token and network.
  */
 package app.core;
 
@@ -14,13 +14,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The swap deals tab: the deals come from the swap screen's load (sticky on the bus); a mark is
- * sent to the server and shown on the card at once.
+ * shown on the card at once and sent to the server, again later if it did not get through.
  */
 public class SwapPlayersPresenter {
 
     private SwapPlayersView view;
+
+    /** The newest mark of each deal that the server has not accepted yet, by the deal's swId. */
+    private final Map<Object, PendingMark> pendingMarks = new LinkedHashMap<>();
 
     /**
      * The view is stored before registering, because a sticky registration delivers a waiting
@@ -31,6 +38,7 @@
         if (!AppServices.isRegistered(this)) {
             AppServices.registerSticky(this);
         }
+        sendPendingMarks();
     }
 
     /**
@@ -49,6 +57,7 @@
         if (view != null) {
             view.onPlayersLoaded(response.getPlayers());
         }
+        sendPendingMarks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,20 +87,58 @@
         if (view != null) {
             view.refresh();
         }
+        // A newer mark replaces one still waiting for the same deal.
+        pendingMarks.put(card.getSwId(), new PendingMark(event));
+        sendPendingMarks();
+    }
+
+    /**
+     * Sends every waiting mark that has no request running. Without a user token or network the
+     * marks stay for the next attach, deals response or mark.
+     */
+    private void sendPendingMarks() {
+        if (pendingMarks.isEmpty()) {
+            return;
+        }
         User user = FbApplication.getInstance().getCurrentUser();
         if (user == null || user.getToken() == null || !FbApplication.isNetworkConnected()) {
             return;
         }
+        for (PendingMark mark : new ArrayList<>(pendingMarks.values())) {
+            if (!mark.sending) {
+                sendMark(user, mark);
+            }
+        }
+    }
+
+    private void sendMark(User user, final PendingMark mark) {
+        mark.sending = true;
         ApiClient3.getApi().create(ObjectiveApi.class)
-                .updateObjectiveSwap(user.getToken(), card.getSwId(), event.getStatus())
+                .updateObjectiveSwap(user.getToken(), mark.event.getCard().getSwId(), mark.event.getStatus())
                 .enqueue(new Callback<ObjectiveUpdateResponse>() {
                     @Override
                     public void onResponse(Call<ObjectiveUpdateResponse> call, Response<ObjectiveUpdateResponse> response) {
+                        mark.sending = false;
+                        if (response.isSuccessful()) {
+                            // Removes this very mark only; a newer one for the deal stays.
+                            pendingMarks.values().remove(mark);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ObjectiveUpdateResponse> call, Throwable error) {
+                        mark.sending = false;
                     }
                 });
     }
+
+    /** A mark the server has not accepted yet, and whether a request for it is running. */
+    private static class PendingMark {
+        private final SwapPlayersFactory.MarkEvent event;
+        private boolean sending;
+
+        PendingMark(SwapPlayersFactory.MarkEvent event) {
+            this.event = event;
+        }
+    }
 }
